The move-set JSON is only tested end to end. PACK reaches the codec only through the launcher's datapack command, which says whether the whole set loads but not whether each entry keeps its values. A field that is silently dropped or replaced by a default would go unnoticed. Nothing checks that the mod's move types are unique and in its own namespace. Nothing checks that a move with an unknown or missing type, or a standard field of the wrong kind, is refused. These gaps should be covered at the codec level, using the pack's own entries.

Today the codec is exercised in two ways. everyMoveTypeOfTheModRoundTrips builds one move of each of the mod's classes in Java, encodes it with MoveMap.MOVE_CODEC, parses the result and encodes again. It checks the class and the JSON, and copy(). pullCleaveDefaultsItsLaunchAndRequiresItsKnockdown parses two hand-written cleave_pull objects. The PACK constant, which is the JSON a data pack actually ships, only ever goes through run("datapack ..."). Even there the assertions only look at what the moves do in the game: an animation, a knockdown, a velocity.

That leaves a gap. Say the codec for one of those types read hit_moments but encoded a default, or lost move_distance. The round-trip test would not notice, because it starts from Java objects and compares encoding with encoding. The game test would probably still see the move start. The question "does what the pack says come back out of the codec" is never asked for the five entries in PACK.

The round-trip test also never looks at the type strings. The twelve moves are of twelve different classes. If two of them were registered under the same type, each would still encode and parse. In that case parsing would probably yield one class for both and the class assertion would catch it, but only indirectly. The failure message would not name the clash. A namespace slip, such as a type registered outside moody_blues, would pass silently. Both are cheap to check on the JSON that is already in hand. I keep a set of seen types, assert each starts with "moody_blues:", and assert that adding it to the set succeeds, with a message naming the type.

For the pack itself I add a test that takes every slot's "move" object, parses it, encodes it and compares key by key against what the pack gave. A small helper pulls one slot's move object out of PACK. The rest of the file keeps using PACK as a string, and ClientJobsTest still passes DataTest.PACK to DataTest.pack() unchanged. Both of those stay as they are. Before looping I also pin the slot names with a Set.copyOf comparison against the parsed keySet, so a renamed slot in PACK cannot make the loop quietly skip an entry.

Comparing the values needs care. The obvious approach is assertEquals on the two JsonElements, as the datagen test does. Here that is wrong for floats. SPECIAL1 gives "knockback": 0.2. The codec stores that as a float, so the encoded primitive holds 0.2f, whose double value is about 0.20000000298. Gson's JsonPrimitive equality compares non-integral numbers as doubles, so 0.2 and 0.2f would differ and the test would fail on a correct codec. So numbers are compared with getAsFloat on both sides. For 0.2 that gives 0.2f against 0.2f, which is equal. For "hitbox_size": 2 against an encoded 2.0f it gives 2.0f against 2.0f. Strings and arrays are still compared as JSON. For BARRAGE's "hit_moments": [2, 5, 8] that works, because each element pair compares as 2.0 == 2.0 and so on.

A second catch is that some standard fields may be declared with a default. Codec libraries of this kind leave a field out on encoding when it equals its default. PACK has several zeros: cooldown, offset, and knockback on four entries. So a missing key cannot simply be an error. I accept a missing key only when the pack's value is a number equal to zero. Any other missing key, including type, hit_moments or knockdown_duration, fails with the slot and key in the message. That keeps the check honest without guessing which fields are optional. After the key loop I parse the written object again and require the same class and the same encoding, so the written form is itself loadable.

Refusal is the other missing side. The file already shows that a missing knockdown_duration is refused, and that the launcher passes the refusal on. It does not show that the codec refuses a type that is not registered, an object with no type, or a standard field of the wrong kind. These are the mistakes a pack author is most likely to make. I base these cases on PACK's own SPECIAL1 entry, the cleave, so each broken object differs from a known-good one by exactly one change. I first assert that the unbroken entry parses and encodes its type back. Without that baseline, a refusal could come from something unrelated and the checks would pass vacuously.

For the type cases I set "type" to "moody_blues:no_such_move" on one copy and remove "type" from another. Each must give a DataResult with an error present. I deliberately do not assert the message text. The dispatch and registry errors come from the library, and their wording is not something this mod controls. The existing knockdown check can name its key because that message is the well-known "No key" form.

For the nine standard fields, cooldown through offset, I replace each in turn with the string "x" and require an error. The file calls the no-argument getOrThrow(), so this is the newer serialization library, where optional fields are probably strict about malformed values. A field declared with a default should therefore still refuse "x" rather than quietly taking the default. If some field of the cleave were lenient, this check would flag it. That is the behaviour a pack author would want to know about anyway.

Several places now parse JSON through MoveMap.MOVE_CODEC.parse(JsonOps.INSTANCE, ...).getOrThrow(). I add a parse helper next to encode, with the same comment about getOrThrow failing the test. I route the existing successful parses through it: the round-trip's back, the sendo strike's kept and set, and the pull cleave's move. Those lines keep their meaning exactly. The refusal checks keep calling the codec directly, because they need the DataResult and not a thrown exception.

Imports grow by JsonObject, for the slot objects and deepCopy, and by HashSet and Set. No other library is needed. deepCopy and addProperty are plain Gson, and error() on DataResult is already used in the file.

The class comment describes the codec tests as encode, parse back and encode again. That stays true but is no longer the whole story. I extend the sentence to say that each slot of PACK is also parsed on its own and that malformed moves are checked for refusal.

As an example of the difference: under the present tests, a cleave_multi codec that wrote hit_moments back as [2] for the pack's [2, 5, 8] would pass everyMoveTypeOfTheModRoundTrips if it did the same for the Java-built [2, 5]. It would pass dataPackMovesRun too, since that only counts one start of cleave_multi. Under the new test, the BARRAGE slot fails with "BARRAGE: hit_moments". In the other direction, SPECIAL1's "knockback": 0.2 passes under the float comparison, while a JSON equality check would have failed it. No existing assertion is loosened or removed, and the game-level tests are untouched.

@@ -3,7 +3,8 @@
  * sets from a data pack run in the game. pack() writes a move set JSON where the launcher's
  * datapack command looks for it and returns the pack root. PACK binds the crouch slam, three
  * cleave types and the mirror attack to five slots. The codec tests encode with
- * MoveMap.MOVE_CODEC, parse the result back and encode again, requiring identical JSON. Creating a
+ * MoveMap.MOVE_CODEC, parse the result back and encode again, requiring identical JSON; they also
+ * parse each slot of PACK on its own and check that malformed moves are refused. Creating a
  * Fixture first runs the one-time JCraft and addon init, which registers the mod's move types.
  */
 package com.velvolix.addon;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.arna.jcraft.api.attack.MoveMap;
 import net.arna.jcraft.api.attack.moves.AbstractMove;
@@ -56,6 +60,11 @@
         Files.writeString(file, json);
         // Returns the root rather than the file, because the datapack command takes the directory.
         return dir.toString();
+    }
+
+    private static JsonObject packMove(String slot) {
+        // The move object of one slot of PACK, as a data pack hands it to the codec.
+        return JsonParser.parseString(PACK).getAsJsonObject().getAsJsonObject(slot).getAsJsonObject("move");
     }
 
     /** J3: datagen writes the move set and the stand data; the move set loads back and writes out the same. */
@@ -122,6 +131,11 @@
         return MoveMap.MOVE_CODEC.encodeStart(JsonOps.INSTANCE, move).getOrThrow();
     }
 
+    private static AbstractMove<?, ?> parse(JsonElement json) {
+        // getOrThrow turns a parsing error into an exception, which fails the test.
+        return MoveMap.MOVE_CODEC.parse(JsonOps.INSTANCE, json).getOrThrow();
+    }
+
     @Test
     void everyMoveTypeOfTheModRoundTrips() {
         // Created only for its one-time init, which registers the move types the codec needs.
@@ -135,10 +149,15 @@
                 new VelvoLixCleavePullMove(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0.45f),
                 new VelvoLixCleaveMultiHitMove(1, 2, 3, 4, 5, 6, 7, 8, IntArrayList.of(2, 5)).withDuration(11),
                 new VelvoLixMirrorMultiHitAttack(1, 2, 3, 4, 5, 6, 7, 8, IntArrayList.of(3)).withDuration(9));
+        Set<String> types = new HashSet<>();
         for (AbstractMove<?, ?> move : moves) {
             JsonElement json = encode(move);
+            // Every type sits in the mod's namespace, and no two classes share one.
+            String type = json.getAsJsonObject().get("type").getAsString();
+            assertTrue(type.startsWith("moody_blues:"), type);
+            assertTrue(types.add(type), "two moves encode as " + type);
             // Parses the encoded form, then checks the class, the re-encoding and copy().
-            AbstractMove<?, ?> back = MoveMap.MOVE_CODEC.parse(JsonOps.INSTANCE, json).getOrThrow();
+            AbstractMove<?, ?> back = parse(json);
             assertEquals(move.getClass(), back.getClass());
             assertEquals(json, encode(back), json.toString());
             AbstractMove<?, ?> copy = back.copy();
@@ -148,9 +167,9 @@
         String base = "{\"type\": \"moody_blues:sendo_strike\", \"cooldown\": 0, \"windup\": 12, \"duration\": 19, \"move_distance\": 1, "
                 + "\"damage\": 5, \"stun\": 20, \"hitbox_size\": 1.5, \"knockback\": 1, \"offset\": 0";
         // Parsed with no attack key, the encoded attack object has to equal what create() gives.
-        JsonElement kept = encode(MoveMap.MOVE_CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(base + "}")).getOrThrow());
+        JsonElement kept = encode(parse(JsonParser.parseString(base + "}")));
         assertEquals(encode(VelvoLixSendoStrikeMove.create()).getAsJsonObject().get("attack"), kept.getAsJsonObject().get("attack"), "absent: the constructor's");
-        JsonElement set = encode(MoveMap.MOVE_CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(base + ", \"attack\": {\"backstab\": false}}")).getOrThrow());
+        JsonElement set = encode(parse(JsonParser.parseString(base + ", \"attack\": {\"backstab\": false}}")));
         assertFalse(set.getAsJsonObject().getAsJsonObject("attack").get("backstab").getAsBoolean(), "present: the data's");
         // block_stun is absent from the data's attack object, yet it still encodes as 9.
         assertEquals(9, set.getAsJsonObject().getAsJsonObject("attack").get("block_stun").getAsInt());
@@ -162,10 +181,60 @@
         String base = "{\"type\": \"moody_blues:cleave_pull\", \"cooldown\": 0, \"windup\": 1, \"duration\": 2, \"move_distance\": 0, "
                 + "\"damage\": 1, \"stun\": 0, \"hitbox_size\": 1, \"knockback\": 0, \"offset\": 0";
         // Given knockdown_duration 7 and no launch key, the parsed move encodes launch as 0.
-        AbstractMove<?, ?> move = MoveMap.MOVE_CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(base + ", \"knockdown_duration\": 7}")).getOrThrow();
+        AbstractMove<?, ?> move = parse(JsonParser.parseString(base + ", \"knockdown_duration\": 7}"));
         assertEquals(0f, encode(move).getAsJsonObject().get("launch").getAsFloat());
         DataResult<AbstractMove<?, ?>> refused = MoveMap.MOVE_CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(base + "}"));
         // Without knockdown_duration, parsing fails and the error names the missing key.
         assertTrue(refused.error().orElseThrow().message().startsWith("No key knockdown_duration"));
     }
+
+    /** Every slot of PACK parses on its own and writes back the values the pack gives it. */
+    @Test
+    void packEntriesParseAndKeepTheirValues() {
+        new Fixture();
+        List<String> slots = List.of("SPECIAL2", "SPECIAL1", "BARRAGE", "HEAVY", "LIGHT");
+        assertEquals(Set.copyOf(slots), JsonParser.parseString(PACK).getAsJsonObject().keySet());
+        for (String slot : slots) {
+            JsonObject given = packMove(slot);
+            AbstractMove<?, ?> move = parse(given);
+            JsonObject written = encode(move).getAsJsonObject();
+            for (String key : given.keySet()) {
+                JsonElement value = given.get(key);
+                boolean number = value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber();
+                if (!written.has(key)) {
+                    // A field left at its default may be skipped on encoding, so a missing key is
+                    // accepted only for a zero.
+                    assertTrue(number && value.getAsFloat() == 0, slot + ": " + key + " is lost");
+                } else if (number) {
+                    // Compared as floats, because 0.2 comes back as the float nearest to it.
+                    assertEquals(value.getAsFloat(), written.get(key).getAsFloat(), slot + ": " + key);
+                } else {
+                    assertEquals(value, written.get(key), slot + ": " + key);
+                }
+            }
+            // What was written parses into the same move again.
+            assertEquals(move.getClass(), parse(written).getClass(), slot);
+            assertEquals(written, encode(parse(written)), slot);
+        }
+    }
+
+    /** A move whose type is unknown or missing, or whose standard field holds a string, is refused. */
+    @Test
+    void malformedMovesAreRefused() {
+        new Fixture();
+        JsonObject cleave = packMove("SPECIAL1");
+        // The unbroken entry parses, so each refusal below comes from the one change made to it.
+        assertEquals(cleave.get("type"), encode(parse(cleave)).getAsJsonObject().get("type"));
+        JsonObject unknown = cleave.deepCopy();
+        unknown.addProperty("type", "moody_blues:no_such_move");
+        assertTrue(MoveMap.MOVE_CODEC.parse(JsonOps.INSTANCE, unknown).error().isPresent(), "a type that is not registered");
+        JsonObject untyped = cleave.deepCopy();
+        untyped.remove("type");
+        assertTrue(MoveMap.MOVE_CODEC.parse(JsonOps.INSTANCE, untyped).error().isPresent(), "no type at all");
+        for (String key : List.of("cooldown", "windup", "duration", "move_distance", "damage", "stun", "hitbox_size", "knockback", "offset")) {
+            JsonObject broken = cleave.deepCopy();
+            broken.addProperty(key, "x");
+            assertTrue(MoveMap.MOVE_CODEC.parse(JsonOps.INSTANCE, broken).error().isPresent(), key + " given as a string");
+        }
+    }
 }
